The resend countdown on the code-entry screen is shared across the whole app, and nothing records which number it was started for. If someone requests a code, goes back and types a different number, the new screen just picks up the old countdown. No code is sent to the new number, and resend stays locked until the old timer runs out. A running countdown should only carry over for the same number and request type.

Today initData decides what to do from MyApplication.TIME alone. If it is 0 it calls presenter.showError(phone, type) to request a code. Any other value is taken as "a countdown is still going": the label is set, the click listener on tv_code is removed, and a CountdownTask is scheduled, with no request. TIME is static so that it outlives the fragment, but nothing static says whose countdown it is. The host activity builds a fresh fragment with setPhone each time, so a second visit with a different number falls into the resume branch. The countdown was started for the first number, yet the second one never gets a code and cannot press resend until TIME reaches 0.

I want the countdown to remember what it was started for. I'll keep the phone and type in two static fields beside TIME, since they have to outlive the fragment in the same way. The natural place to set them is handleVerifyCodeResult, inside the posted runnable that sets TIME to 59. That is the only spot in this screen where a countdown begins. In initData, before the existing TIME check, a non-zero TIME whose recorded phone or type differs from the current ones is reset to 0. The existing branch then requests a code, and nothing else in the flow changes. I compare type as well as phone because a code for one type (login by default) is probably no use for another. I use TextUtils.equals because the file already uses TextUtils, and it copes with a null phone.

One thing needs care. TIME may be set by other code in the app, probably by the earlier login screen, which never goes through handleVerifyCodeResult here. If I treated a null owner as a mismatch, that case would trigger a second request. So the reset only applies when countdownPhone is non-null, meaning this screen started the countdown itself. A countdown with no recorded owner resumes exactly as it does today. The background branch of CountdownTask still clamps TIME to 0 and needs no change. handleVerifyCodeResult keeps restarting at 59 even for a null response, and it now also records the owner in that case.

Here is an example. A code is requested for 13800000000 with type "login", so TIME becomes 59 and the owner is that number. The user backs out at TIME 40 and enters 13900000000. Today initData shows "40秒后重试", sends nothing, and locks resend. With the change, the owner differs, so TIME becomes 0 and presenter.showError("13900000000", "login") runs. When the result arrives, TIME is 59 and the owner becomes the new number. If the user returns with 13800000000 instead, the owner matches and the countdown resumes from 40, as it does now.

A test should pin four cases. A different phone with a non-zero TIME calls showError once. The same phone and type resume without calling it. The same phone with a different type calls it. A non-zero TIME with no recorded owner resumes without a call. The comment above the TIME check also needs updating so it no longer says any non-zero value always resumes.

@@ -82,6 +82,14 @@
      */
     private LoginContract.LoginView presenter;
 
+    /**
+     * Phone number and type the countdown in MyApplication.TIME was started for, recorded when a
+     * verify-code result arrives. Static like TIME so they outlive this fragment; null until this
+     * screen has started a countdown itself.
+     */
+    private static String countdownPhone;
+    private static String countdownType;
+
     @Override
     public void initData() {
         super.initData();
@@ -92,9 +100,17 @@
         tv_phone.setText("+86 " + PhoneNumberUtils.formatPhone(phone));
         icv.setInputCompleteListener(this);
 
+        // A countdown this screen started for another phone or type does not belong here, so it is
+        // dropped and this number gets its own code instead of waiting it out. A countdown with no
+        // recorded owner is left alone.
+        if (MyApplication.TIME != 0 && countdownPhone != null
+                && (!TextUtils.equals(phone, countdownPhone) || !TextUtils.equals(type, countdownType))) {
+            MyApplication.TIME = 0;
+        }
+
         // TIME 0 means no countdown is running, so the presenter is called for a new code. Any
-        // other value means a countdown is still going, so it resumes from that value without
-        // calling the presenter.
+        // other value means a countdown for this phone and type is still going, so it resumes from
+        // that value without calling the presenter.
         if (MyApplication.TIME == 0) {
             presenter.showError(phone, type);
         } else {
@@ -244,6 +260,9 @@
             @Override
             public void run() {
                 MyApplication.TIME = 59;
+                // Record whose countdown this is, so a later screen for another number starts fresh.
+                countdownPhone = phone;
+                countdownType = type;
                 tv_code.setOnClickListener(null);
                 timer.schedule(new CountdownTask(), 1000, 1000);
                 tv_code.setText(MyApplication.TIME + "秒后重试");
